The script that the editor pane renders contains the same insertion logic twice: once in its add-operator function and once in its add-spec-attribute function. The names of those functions are also spelled separately where they are defined and where the call strings are built. A change to how text goes into the box, or to a name, can easily be made in one place and missed in the other. Each of these should be stated once. The call strings and the behaviour of both page functions must stay as they are; a blank line lost from the rendered script is acceptable.

The rendered script defines two functions, one ending in _add_operator and one ending in _add_spec_attribute. They differ in how they arrive at the text to insert, but from there they do the same job. Both call getActiveText, copy active_text into selected_text, read the box into old_rule, and then either append the new text or swap it in for the selection. That tail is written out twice as Java string literals, differing only in indentation and in one empty line.

The rule in that tail is worth having in one place. If the box or the selection is empty, after takes the new text; otherwise old_rule.replace puts it over the selected text. The box then receives old_rule, after and a trailing space. Anyone who wants to change the trailing space or the replacement has to find both copies, and nothing fails at compile time if only one is changed. The operator button and the attribute button would then treat the same box differently.

The function names have a similar problem. setValueExp builds its call from getName() plus _add_operator, and addSpecAttr does the same with _add_spec_attribute, while the script spells both suffixes again in the definitions. A misspelling on either side compiles and renders, and shows up only when a user clicks something and the browser finds no such function. I want one private method per name, used by both the call and the definition.

For the insertion logic, the obvious alternative is to do the sharing in the page: let the spec-attribute function work out its text and then call the add-operator function. I decide against it because of when the selection is read. Today the spec-attribute function calls getActiveText before it looks at value.text, even when that text turns out to be empty. Delegating would either call it twice or move it later, and I do not know what else getActiveText touches. Sharing the Java that writes the script avoids the question, since each function still has its own full body.

A third page function for the shared tail would also work, but it would add another global name to every page holding this control. The gain is only a shorter script, and the duplication that hurts is in the source, not in the output.

So I split the shared script text into three small private methods. One writes the two lines that read the selection. One declares after, attribute_handle and old_rule, taking the initial script expression for attribute_handle. One writes the if/else and the assignment back to the box. The last two take the line start as an argument, newline included, because the add-operator body sits at seven spaces and the nested block at eleven.

Declaring and inserting stay separate on purpose. The spec-attribute function declares its variables first, then may call unflattenAttribs, and only then fills attribute_handle from the pattern. Folding the declarations into the insertion would move the read of old_rule past that call. It would probably make no difference, but keeping the order means I do not have to prove it.

Two pieces of string building can be simplified along the way. The initial handle in the add-operator function is produced by replaceString with #s as both of its first two arguments and the stringToAdd fragment as the third. Whichever conventional order that method takes its arguments in, the answer should be that fragment, so I write the expression '' + stringToAdd + '' directly. The empty strings on both sides stay, because they turn a non-string argument into text. The regular expression assembled from a slash, #s and /g is simply the literal /#s/g.

A worked case for the names: for a control named rule, setValueExp with x gives rule_add_operator(x) today, and the new lines join the same name to the same parenthesis and argument. DynamicRuleTable builds expressions through setValueExp and addSpecAttr and concatenates the control's toString into a table column, so the signatures and the call text must not move, and they do not.

A worked case for the insertion: if the box holds a = b, the selection is b and stringToAdd is c, the present function writes a = c followed by a space, and so does the new one. For the spec-attribute function, take an empty box, option text Colour, parsePath false and the pattern item['#s']. Both versions set attribute_handle to item['Colour'], put it in after, and leave that text plus a space in the box. If the box held x and nothing was selected, both give xitem['Colour'] and a space.

Some existing quirks stay as well. When the selected text does not occur in the box, replace finds nothing and the box gains only the trailing space, so the new text is lost. That may deserve its own attention, but it is a behaviour change and does not belong here; it will at least have a single place to be fixed. The one difference in the output is that the whitespace-only line before the assignment in the spec-attribute function disappears, which has no meaning to the script.

A test should render a control with a known name and check that the names in the strings from setValueExp and addSpecAttr each match a function defined in the output. It should also compare the rendered script, with runs of whitespace collapsed, against the text rendered today, which covers the order of statements and the quoting around stringToAdd. If a script engine is at hand, running both functions with stubbed getActiveText and active_text for an empty box, an empty selection and a matching selection would pin the three outcomes that matter.

@@ -75,7 +75,7 @@
     public Exp setValueExp(Exp expr)
     {
         return new Exp( 
-                getName() + "_add_operator(" + expr + ")");
+                getAddOperatorName() + "(" + expr + ")");
     }
     
     public Exp setValueExp(String str)
@@ -90,8 +90,51 @@
     public Exp addSpecAttr(Exp value, Exp pattern, Exp parseOrNot)
     {
         return new Exp( 
-                getName() + "_add_spec_attribute(" + value + ", " +
+                getAddSpecAttrName() + "(" + value + ", " +
                     pattern + ", " + parseOrNot +")");
+    }
+
+    private String getAddOperatorName()
+    {
+        return getName() + "_add_operator";
+    }
+
+    private String getAddSpecAttrName()
+    {
+        return getName() + "_add_spec_attribute";
+    }
+
+    /**
+     * Script lines that leave the current selection in selected_text.
+     */
+    private String readSelectionScript()
+    {
+        return  "\n       getActiveText();     "+
+                "\n       var selected_text = active_text;     ";
+    }
+
+    /**
+     * Script lines that declare the variables insertHandleScript works on. The handle is a script
+     * expression, the first value of attribute_handle; indent starts each line, newline included.
+     */
+    private String declareHandleScript(String indent, String handle)
+    {
+        return  indent + "var after = '';     "+
+                indent + "var attribute_handle = " + handle + ";     "+
+                indent + "var old_rule = " + getJSHandle()+".value;     ";
+    }
+
+    /**
+     * Script lines that put attribute_handle into the box, over the selected text or at the end.
+     * They need the variables of readSelectionScript and declareHandleScript.
+     */
+    private String insertHandleScript(String indent)
+    {
+        return  indent + "if ('' == old_rule || '' == selected_text)     "+
+                indent + "    after = attribute_handle;     "+
+                indent + "else     "+
+                indent + "    old_rule = old_rule.replace(selected_text, attribute_handle);     "+
+                indent + getJSHandle()+".value = old_rule + after + ' ';     ";
     }
 
     /**
@@ -133,51 +176,33 @@
         // the selection is empty, the new text is appended; otherwise String.replace swaps only
         // the first occurrence of the selected text. A trailing space is always added.
         buf1.append("\n<script language='JavaScript'>\n"+
-                "   function " + getName() +"_add_operator(stringToAdd)     "+
+                "   function " + getAddOperatorName() +"(stringToAdd)     "+
                 "\n   {     "+
-                "\n       getActiveText();     "+
-                "\n       var selected_text = active_text;     "+
-                "\n       var after = '';     "+
-                "\n       var attribute_handle = '"+
-                    StringUtils.replaceString("#s", "#s", "' + stringToAdd + '")+"';     "+
-                "\n       var old_rule = "+ getJSHandle()+".value;     "+
-                "\n       if ('' == old_rule || '' == selected_text)     "+
-                "\n           after = attribute_handle;     "+
-                "\n       else     "+
-                "\n           old_rule = old_rule.replace(selected_text, attribute_handle);     "+
-                "\n       "+ getJSHandle()+".value = old_rule + after + ' ';     "+
+                readSelectionScript()+
+                declareHandleScript("\n       ", "'' + stringToAdd + ''")+
+                insertHandleScript("\n       ")+
                 "\n   }     " +
                 "\n      "+
                 "\n      "+
-                "\n   function " + getName() + 
-                        "_add_spec_attribute(value, pattern, parsePath)     "+
+                "\n   function " + getAddSpecAttrName() +"(value, pattern, parsePath)     "+
                 "\n   {     "+
                 "\n       if ( null == parsePath )     "+
                 "\n          parsePath = true;     "+
-                "\n       getActiveText();     "+
-                "\n       var selected_text = active_text;     "+
+                readSelectionScript()+
                 "\n       var selected_attribute='';     "+
                 "\n       selected_attribute = value.text;     "+
                 
                 "\n       if (selected_attribute != '')     "+
                 "\n       {     "+
-                "\n           var after = '';     "+
-                "\n           var attribute_handle = '';     "+
-                "\n           var old_rule = " + getJSHandle()+".value;     "+
+                declareHandleScript("\n           ", "''")+
                 "\n           if ( parsePath )  "+
                 "\n           {                 "+ 
                 "\n               var attribs = unflattenAttribs(value.value);  "+
                 "\n               selected_attribute = attribs[\"trigo_path\"]; "+
                 "\n           }                 "+
-                "\n           var escapeStr = /" +
-                                        "#s" + "/g;" +
+                "\n           var escapeStr = /#s/g;" +
                 "\n           attribute_handle = pattern.replace(escapeStr, selected_attribute);    "+
-                "\n           if ('' == old_rule || '' == selected_text)     "+
-                "\n               after = attribute_handle;     "+
-                "\n           else     "+
-                "\n               old_rule = old_rule.replace(selected_text, attribute_handle);     "+
-                "\n       "+
-                "\n           "+ getJSHandle()+".value = old_rule + after + ' ';     "+
+                insertHandleScript("\n           ")+
                 "\n       }     "+
                 "\n       else     "+
                 "\n           showError('No category specific attribute was selected');     "+
